Scanning a QR code from a picture in the gallery often fails even though the code is plainly there. The image is shrunk once, based on its height alone, and checked with a single attempt. So a tall, narrow screenshot can be shrunk until the code is unreadable, a small code in a large photo is lost, and a light code on a dark background is never found. Scanning should try harder before giving up and report null only when no attempt succeeds. Codes that scan today must still scan and give the same text.

Today scanningImage makes one attempt per file. It reads the bounds, sets the sample size to the image height divided by 200 (truncated, with a minimum of 1), and decodes the file once at that size. It then builds an RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and hands it to a QRCodeReader. If that single decode throws, the method returns null. There is no second chance at a finer scale, with a different binarizer, or with the colours flipped.

Several kinds of real image fail because of this. The sample size looks only at outHeight. A tall, narrow screenshot of 300 by 1000 pixels gets a sample size of 5, so its short side shrinks to a small fraction of 300 pixels and a code that spans that width loses most of its modules. The fixed scale also harms a square 1000 by 1000 photo in which the code fills only a corner. At sample size 5 each module may end up a pixel or less wide, and the scan reports null even though the full-resolution image would decode. The reader is also never asked to look harder: the hints hold only CHARACTER_SET.

Colour and lighting are the other gap. HybridBinarizer works on local thresholds and handles most photos well. Some images, such as flat low-resolution renders or evenly lit ones, binarize better with ZXing's GlobalHistogramBinarizer. No binarizer, however, will turn a white-on-black code into black-on-white, and the QR finder patterns expect dark modules. So inverted codes, which are common in dark-themed apps, never scan.

I want scanningImage to keep its signature and its contract: null for an empty path, null when the file cannot be decoded as an image, null when no code is found, and otherwise the Result. Inside that contract it should try a short, fixed sequence of attempts, from cheapest to most expensive, and stop at the first success.

The first step is the sample size. I move it into a small helper that divides the shorter side, Math.min(width, height), by 200 instead of the height. The cast, the truncation and the raise to 1 stay as they are. For a 400 by 400 bitmap, the size the round-trip test writes, both the old and new rule give 2, so that case does not change. For 300 by 1000 the old rule gives 5 and the new one gives 1. When the bounds decode fails, outWidth and outHeight are negative, the minimum divided by 200 truncates to 0, and the result is raised to 1. The following decodeFile then returns null and the method returns null, just as it does today.

The second step is a retry loop over scale. After a failed attempt at a sample size above 1, I halve it and decode the file again, until one attempt at sample size 1 has failed as well. A 1000 by 1000 photo is tried at 5, then 2, then 1 instead of only at 5. Halving rather than stepping down by one keeps the number of file decodes logarithmic. It also fits the platform, which probably rounds inSampleSize down to a power of two anyway, so 5 and 4 would likely give the same bitmap. The options object is reused: inJustDecodeBounds is already false, and only inSampleSize changes per pass. Each intermediate bitmap is used only to read pixels and is never returned, so I recycle it right after decoding. That keeps two full-size bitmaps from living at once on the final pass.

The null check on decodeFile moves inside the loop. If the file goes away between passes, the method still returns null and does not throw. That matches the existing comment that a missing or non-image file is reported like a failed scan, so I keep that comment and only re-wrap it.

The third step is per-bitmap work. A decodeBitmap helper reads the pixels once and tries them as they are. If that fails, it flips the colour bits in place and tries again. I invert by XOR-ing each ARGB pixel with a mask of 0x00FFFFFF, which flips red, green and blue and leaves alpha alone. That relies only on the int layout the file already uses for WHITE and BLACK, so I add the mask as a constant beside them. Flipping the array after the first source is built is safe because RGBLuminanceSource computes its luminance bytes in its constructor and does not keep a reference to the int array.

The fourth step is per-source work. A decodePixels helper builds one RGBLuminanceSource and tries a HybridBinarizer first, then a GlobalHistogramBinarizer over the same source, with one QRCodeReader. Any exception moves on to the next binarizer after a reader.reset(). The broad catch of Exception stays, because the old code caught everything, and NotFoundException, ChecksumException and FormatException all mean "try the next thing" here. HybridBinarizer stays first, so every image that decodes today and is no taller than it is wide decodes on the very first attempt, with the same reader and the same source, and gives the same Result.

The hints change from a Hashtable of String values to an EnumMap of Object values. TRY_HARDER needs a Boolean, and the file already builds its encode hints the same way. CHARACTER_SET keeps the value "UTF8" as it stands, so decoded text does not change. Dropping Hashtable makes its import unused, so it goes. The new imports are Binarizer, LuminanceSource and GlobalHistogramBinarizer, all from the ZXing library the file already depends on.

I considered and rejected a few alternatives. MultiFormatReader would also find 1D barcodes and Data Matrix, which would change what callers receive from a method that promises a QR code. The PURE_BARCODE hint only helps perfectly clean renders and makes the reader skip detection on ordinary photos, so it belongs at most as a later fallback. I could have used ZXing's own inverted luminance source class, but the XOR over the existing pixel array is three lines and relies on nothing the file does not already use.

The cost is time. In the worst case, for an image with no code, the method now runs up to four decodes per scale with TRY_HARDER, over about log2 of the starting sample size scales, each with a fresh file decode. It already did file IO, so callers should keep calling it off the main thread, and I expect they probably do. For images that do contain a readable code, the first attempt usually succeeds and the extra cost is nothing.

I also update the class comment and the scanningImage Javadoc to describe the retries, and move the old sample-size comment to the helper with corrected examples. The encode side, including the 400-pixel centre-icon example, stays as it is.

For tests, the existing round trip of a 400-pixel code through a file must still return the same text. I would add three cases: a code drawn in white on black (inverted), a code placed inside a canvas much taller than it is wide, and a small code in one corner of a large canvas. Each should now decode to the original text, and a plain white image should still give null.

@@ -1,6 +1,7 @@
 /*
  * Converts between QR code images and text with ZXing. scanningImage downsamples an image file,
- * turns its pixels into a luminance source and decodes them as a QR code. encodeTextToQRCode
+ * turns its pixels into a luminance source and decodes them as a QR code, retrying with a second
+ * binarizer, with inverted colours and at finer sample sizes before giving up. encodeTextToQRCode
  * renders a string into a black-and-white ARGB bitmap and can draw an icon over its center. Both
  * methods are static and share only the two colour constants. Each returns null instead of
  * throwing when the input is empty or when decoding or encoding fails.
@@ -15,27 +16,32 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class QRCodeUtils {
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * 扫描二维码图片
+     * <p>
+     * 先按缩小后的尺寸识别，失败时逐步减小缩放比例重新读取图片，直到原始尺寸。
      *
      * @param path 图片路径
      * @return 解析结果，失败时为null
@@ -44,40 +50,91 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); //花更多时间寻找二维码
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        // The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight. The
-        // sample size is the height divided by 200, truncated. A 1000-pixel-tall image gives 5;
-        // anything under 200 pixels gives 0, which is raised to 1, meaning no downscaling.
-        int sampleSize = (int) (options.outHeight / (float) 200);
+        // The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight.
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
+            // decodeFile gives null for a missing or non-image file, and that is reported the same
+            // way as a failed scan.
+            if (scanBitmap == null) {
+                return null;
+            }
+            Result result = decodeBitmap(scanBitmap, hints);
+            scanBitmap.recycle();
+            if (result != null) {
+                return result;
+            }
+            // Nothing was found at this scale. Each retry halves the sample size, so a code that
+            // became too small after downscaling gets more pixels; after a try at full size the
+            // scan gives up.
+            if (sampleSize <= 1) {
+                return null;
+            }
+            sampleSize /= 2;
+        }
+    }
+
+    /**
+     * The sample size is the shorter side divided by 200, truncated, so the narrow side of a long
+     * image keeps enough pixels. A 1000x1000 image gives 5; a 300x1000 image gives 1. Anything
+     * whose shorter side is under 200 pixels, or whose size could not be read, gives 1, meaning
+     * no downscaling.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = (int) (Math.min(width, height) / (float) 200);
         if (sampleSize <= 0)
             sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-        // decodeFile gives null for a missing or non-image file, and that is reported the same way
-        // as a failed scan.
-        if (scanBitmap == null) {
-            return null;
-        }
+        return sampleSize;
+    }
+
+    /**
+     * Tries the pixels of a bitmap as they are and then with their colours inverted, so that
+     * light codes on a dark background are found too.
+     */
+    private static Result decodeBitmap(Bitmap scanBitmap, Map<DecodeHintType, Object> hints) {
         int width = scanBitmap.getWidth();
         int height = scanBitmap.getHeight();
         int[] pixels = new int[width * height];
         scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-
+        Result result = decodePixels(width, height, pixels, hints);
+        if (result != null) {
+            return result;
+        }
+        // Flip red, green and blue and keep alpha. The first luminance source has already copied
+        // what it needs, so the array can be changed in place.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= RGB_MASK;
+        }
+        return decodePixels(width, height, pixels, hints);
+    }
+
+    /**
+     * Decodes with the local-threshold HybridBinarizer first, then with GlobalHistogramBinarizer,
+     * which copes better with some evenly lit or low-resolution images.
+     */
+    private static Result decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
         QRCodeReader reader = new QRCodeReader();
-        // Any decode failure, including no QR code being found, is caught and turned into null.
-        try {
-            return reader.decode(bitmap1, hints);
-        } catch (Exception e) {
-            return null;
-        }
+        for (Binarizer binarizer : binarizers) {
+            // Any decode failure, including no QR code being found, is caught and the next
+            // binarizer is tried.
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (Exception e) {
+                reader.reset();
+            }
+        }
+        return null;
     }
 
 
